Changing the search bar style in place can leave parts of the previous style behind in the date-style bar. Shape 3 gives the background box a fixed size, and a later switch to shape 4 keeps it. The day and year text take the theme colour while colour mode is on and keep it after the mode is turned off. The bar's look therefore depends on the order in which settings were changed. The date-style bar should look the same for given settings whatever was applied before. Shape 3's sizes, the date wording and the tap and long-press behaviour stay as they are.

The date-style bar serves shapes 3 and 4 with one set of views, and setSearchStyle restyles those views each time it runs. That only works if every run writes every property that an earlier run may have touched. Two properties break that rule: the size of the background box and the colour of the two text lines.

The size comes first. In the branch for shapes 3 and 4, the layout params of mPixelBg are written only when mShape is 3. Shape 4 goes straight to resetDrawable and then shows the content, so it takes whatever width and height the view already has. On a freshly inflated layout those are the values from the layout resource. After shape 3 they are shape 3's numbers.

With concrete values, take shape 3 and logo 3. The logo is neither below 2 nor above 5, so the box becomes 100dp by 50dp. Now the shape preference changes to 4 and the style is applied again. Under the present lines nothing writes the params, and shape 4 is drawn in a 100dp by 50dp box. With logo 6 the leftover box is 80dp wide instead. Under the new lines both cases end with the inflated width and height, which is also what a fresh layout gives for shape 4.

The colour has the same defect in a different form. With pref_enable_color_mode on, mColor comes from the theme and both mDay and mYear are painted with it. With the preference off, the else branch reads the saved bar colour into mColor and says nothing about the text. Turn the mode on, apply, turn it off, apply again: the text still carries the theme colour. Under the new lines the second application puts back the colours the text views were inflated with.

I don't want to fix the off case by painting the text with the saved bar colour. That colour is for the bar, and a fresh layout with colour mode off never uses it for the date, so text and box could end up the same colour. The inflated colours are the only ones that match what a first application shows today. I keep them as ColorStateList values, because getTextColors returns one and a state-dependent colour in the layout then survives the round trip.

For the size, the smallest fix would be an else branch for shape 4 with dp constants. I would have to invent those constants, since the code only states numbers for shape 3, and they would drift from the layout resource as soon as someone edits it. Reading the params once, right after inflation, needs no new number and follows the resource by itself.

Both fixes need values remembered from the moment of inflation. Adding four more loose fields next to mPixelContent, mPixelBg, mPixelDate, mDay and mYear would work, but the fragment already spreads this one layout over the field list, setSearchStyle, updateTime and the view lookup. It is easy to miss a property when its writes are that far apart, and that is probably how these two were missed. So I gather the date layout into one small nested class, DateLayout, that finds its views, records the inflated values in its constructor, and owns the sizing, colouring and date text.

I make the class static and pass the shape, logo and drawable in as arguments. An inner class could read the fragment's fields directly, but then it would be less plain what the result depends on. With arguments, the only state that outlives a call is the views and the inflated values, and the latter are final. The other two layouts stay as they are, because this problem is about the date views and moving the rest would only make the work bigger.

The moment of capture matters. The constructor has to run on the newly inflated view before any style reaches it, otherwise it would record an already styled size. Creating it where the views are looked up today satisfies that. It also means that a rebuilt layout brings its own object with its own inflated values, so nothing carries over from the discarded views.

Text colour stays where it is decided now, in the colour-mode branch, and not inside the method that shows the date layout. Today the theme colour reaches the text whatever the shape is, and keeping the call there leaves that alone. The else branch simply gains its missing counterpart. The existing tolerance for a missing day view also stays: colouring, restoring and the date text each return early when mDay is null, and the year view is still assumed to be there whenever the day view is.

The time callback needs some care. It reads the shape preference again and, for 3 or 4, refreshes the text. It can arrive before any layout is inflated, a case the present updateTime absorbs by returning when mDay is null. With the date views held by an object, that check becomes a null check on the object itself. I keep passing mShape for the formatting, not the freshly read preference, because mShape describes the layout currently styled. If the preference has moved on but the style has not been applied yet, the text should still match the box around it.

The wording of the date does not change. Shape 3 still formats month and day over weekday and year, and shape 4 weekday and day over year and month with the short arrays. For a Tuesday, DAY_OF_WEEK is 3, so the index is 2 both before and after. Resources now come from the content view instead of the fragment; the view is probably inflated with the activity's context, so the strings should be the same ones. The listeners are the same on the same three views: long press on the content, tap and long press on the box and on the date.

One visible consequence is worth stating: someone who went from shape 3 to shape 4 in place sees the shape 4 box change size at the next application, to the size it would have had from the start. Shape 4 also now calls setLayoutParams on each application even when the values are equal, which costs one extra layout request and nothing more.

A test should pin the property itself: the result for given settings is independent of history. Apply shape 3 with logo 3 and then shape 4, and compare the box params with those of a new layout given shape 4 directly. Go back to shape 3 and expect 100dp by 50dp again, with logos 1 and 6 giving 80dp as the values on either side of the range. For the text, apply with colour mode on and then off, and expect both lines to have their inflated colours. Finally, a time callback before any layout exists should do nothing.

@@ -5,7 +5,8 @@
  * logo/mic resource ids and view references, wires listeners, applies the style and adds the
  * layout. Style is re-read from preferences on a "search_style_action" broadcast or through
  * applySearchStyle. Shapes 3 and 4 also register for time changes so their date text stays
- * current.
+ * current. The date layout remembers its inflated box size and text colours, so a restyle never
+ * depends on the style that was applied before it.
  */
 package com.torrovex.launcher.qsb;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -101,14 +103,10 @@
         private ImageView mSearchVoice;
 
         /**
-         * Date-style layout, shown for shapes 3 and 4; mDay and mYear hold its two text lines.
-         */
-        private View mPixelContent;
-        private View mPixelDate;
-        private TextView mDay;
-        private TextView mYear;
-
-        private View mPixelBg;
+         * Date-style layout, shown for shapes 3 and 4. Null until onActivityResult inflates the
+         * layout, like mSearchContent.
+         */
+        private DateLayout mDateLayout;
 
         /**
          * Layout without a background bar, shown only for shape 5.
@@ -186,13 +184,12 @@
             // fallback.
             if (LauncherUtils.getBooleanCustomDefault(context, "pref_enable_color_mode", false)) {
                 mColor = Themes.getDarkModeColor(context, 1);
-                // Only mDay is null-checked; mYear is assumed to be present whenever mDay is.
-                if (mDay != null) {
-                    mDay.setTextColor(mColor);
-                    mYear.setTextColor(mColor);
-                }
+                mDateLayout.setTextColor(mColor);
             } else {
                 mColor = LauncherUtils.getIntCustomDefault(context, getResources().getColor(R.color.search_bar_default_color), "ui_desktop_search_bar_color");
+                // The saved bar colour is not meant for the date text, so the text goes back to
+                // its own colours instead of keeping an earlier theme colour.
+                mDateLayout.restoreTextColors();
             }
             mLogo = LauncherUtils.getIntCustomDefault(context, 0, "ui_desktop_search_bar_logo");
 
@@ -203,7 +200,7 @@
             // Hides every layout first so that switching shapes never leaves the previous layout
             // visible.
             mSearchContent.setVisibility(View.GONE);
-            mPixelContent.setVisibility(View.GONE);
+            mDateLayout.hide();
             mSearchNoBgContent.setVisibility(View.GONE);
 
             // Shapes 0–2 use the standard bar with the drawable as its background.
@@ -221,28 +218,9 @@
                 }
                 mSearchVoice.setImageResource(mVoiceIds[mLogo]);
             } else if (mShape == 3 || mShape == 4) {
-                // Shape 3 sizes its background box from the logo: indices 2–5 get 100dp, all
-                // others 80dp, and the height is always 50dp. Example: mLogo 3 gives 100dp wide,
-                // and mLogo 6 gives 80dp.
-                if (mShape == 3) {
-                    ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
-                    if (mLogo < 2 || mLogo > 5) {
-                        params.width = Utilities.pxFromDp(80, getResources().getDisplayMetrics());
-                    } else {
-                        params.width = Utilities.pxFromDp(100, getResources().getDisplayMetrics());
-                    }
-                    params.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
-                    mPixelBg.setLayoutParams(params);
-                }
-
                 resetDrawable(context);
 
-                mPixelContent.setVisibility(View.VISIBLE);
-                mPixelBg.setBackgroundDrawable(mDrawable);
-
-                // Fills the date text immediately instead of waiting for the next time-change
-                // callback.
-                updateTime();
+                mDateLayout.show(mDrawable, mShape, mLogo);
             } else if (mShape == 5) {
                 // The only bounds check on mLogo. If it fails, the shape-5 views keep their
                 // previous backgrounds but are still made visible.
@@ -272,42 +250,6 @@
             }
         }
 
-        /**
-         * Formats two date lines using the layout of mShape. Calendar.MONTH is zero-based, so it
-         * indexes the month arrays directly, and DAY_OF_WEEK runs from 1 (Sunday) to 7, so week-1
-         * gives 0–6. Example: a Tuesday gives DAY_OF_WEEK 3 and weeks[2].
-         */
-        private void updateTime() {
-            if (mDay == null) return;
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int week = cal.get(Calendar.DAY_OF_WEEK);
-
-            String today = null;
-            String weekyear = null;
-
-            // Shape 3 shows "month day" over "weekday year"; shape 4 shows "weekday day" over
-            // "year month" with the short-name arrays.
-            if (mShape == 3) {
-                String[] weeks = getResources().getStringArray(R.array.weeks);
-                String[] months = getResources().getStringArray(R.array.months);
-                today = String.format(getResources().getString(R.string.month_and_day), months[month], day);
-                weekyear = String.format(getResources().getString(R.string.week_and_year), weeks[week-1], year);
-            } else if (mShape == 4) {
-                String[] weeks = getResources().getStringArray(R.array.first_weeks);
-                String[] months = getResources().getStringArray(R.array.short_months);
-                today = String.format(getResources().getString(R.string.week_and_day), weeks[week-1], day);
-                weekyear = String.format(getResources().getString(R.string.year_and_month), year, months[month]);
-            }
-
-            // For any shape other than 3 or 4 both strings stay null, which clears the text.
-            mDay.setText(today);
-            mYear.setText(weekyear);
-        }
-
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -360,8 +302,9 @@
             if (getActivity() == null) return;
 
             int shape = LauncherUtils.getIntCustomDefault(getActivity(), 1, "ui_desktop_search_bar_background");
-            if (shape == 3 || shape == 4) {
-                updateTime();
+            if (mDateLayout != null && (shape == 3 || shape == 4)) {
+                // Formats for the shape that is on screen, which is the last one applied.
+                mDateLayout.updateTime(mShape);
             }
         }
 
@@ -435,11 +378,9 @@
                         mSearchLogo = view.findViewById(R.id.search_button);
                         mSearchVoice = view.findViewById(R.id.voice_button);
 
-                        mPixelContent = view.findViewById(R.id.search_g_content);
-                        mPixelBg = view.findViewById(R.id.search_g);
-                        mPixelDate = view.findViewById(R.id.search_date);
-                        mDay = view.findViewById(R.id.month_day);
-                        mYear = view.findViewById(R.id.year_week);
+                        // Created before any style is applied, because it records the inflated
+                        // size and colours.
+                        mDateLayout = new DateLayout(view);
 
                         mSearchNoBgContent = view.findViewById(R.id.search_no_bg_content);
                         mSearchNoBgLogo = view.findViewById(R.id.search_no_bg_logo);
@@ -452,11 +393,7 @@
                         mSearchContent.setOnLongClickListener(this);
                         mSearchVoice.setOnClickListener(this);
 
-                        mPixelContent.setOnLongClickListener(this);
-                        mPixelBg.setOnLongClickListener(this);
-                        mPixelBg.setOnClickListener(this);
-                        mPixelDate.setOnClickListener(this);
-                        mPixelDate.setOnLongClickListener(this);
+                        mDateLayout.setListeners(this);
 
                         mSearchNoBgContent.setOnLongClickListener(this);
                         mSearchNoBgLogo.setOnClickListener(this);
@@ -589,5 +526,140 @@
 
             return true;
         }
+
+        /**
+         * The date-style layout for shapes 3 and 4: a background box next to two lines of date
+         * text. Both shapes share the same views, so the box size and text colours found at
+         * inflation are kept here and put back whenever a style does not set its own.
+         */
+        private static class DateLayout {
+
+            private final View mContent;
+            private final View mBg;
+            private final View mDate;
+            private final TextView mDay;
+            private final TextView mYear;
+
+            private final int mInflatedBgWidth;
+            private final int mInflatedBgHeight;
+            private final ColorStateList mInflatedDayColors;
+            private final ColorStateList mInflatedYearColors;
+
+            /**
+             * Must be given a freshly inflated layout that no style has been applied to yet.
+             */
+            DateLayout(View root) {
+                mContent = root.findViewById(R.id.search_g_content);
+                mBg = root.findViewById(R.id.search_g);
+                mDate = root.findViewById(R.id.search_date);
+                mDay = root.findViewById(R.id.month_day);
+                mYear = root.findViewById(R.id.year_week);
+
+                ViewGroup.LayoutParams params = mBg.getLayoutParams();
+                mInflatedBgWidth = params.width;
+                mInflatedBgHeight = params.height;
+                mInflatedDayColors = mDay != null ? mDay.getTextColors() : null;
+                mInflatedYearColors = mYear != null ? mYear.getTextColors() : null;
+            }
+
+            void setListeners(QsbFragment fragment) {
+                mContent.setOnLongClickListener(fragment);
+                mBg.setOnLongClickListener(fragment);
+                mBg.setOnClickListener(fragment);
+                mDate.setOnClickListener(fragment);
+                mDate.setOnLongClickListener(fragment);
+            }
+
+            void hide() {
+                mContent.setVisibility(View.GONE);
+            }
+
+            void show(Drawable background, int shape, int logo) {
+                applyBgSize(shape, logo);
+
+                mContent.setVisibility(View.VISIBLE);
+                mBg.setBackgroundDrawable(background);
+
+                // Fills the date text immediately instead of waiting for the next time-change
+                // callback.
+                updateTime(shape);
+            }
+
+            /**
+             * Shape 3 sizes the box from the logo: indices 2–5 get 100dp, all others 80dp, and the
+             * height is always 50dp. Any other shape gets the inflated size back. Example: shape 3
+             * with logo 3 gives 100dp wide, and with logo 6 gives 80dp.
+             */
+            private void applyBgSize(int shape, int logo) {
+                ViewGroup.LayoutParams params = mBg.getLayoutParams();
+                if (shape == 3) {
+                    if (logo < 2 || logo > 5) {
+                        params.width = Utilities.pxFromDp(80, mBg.getResources().getDisplayMetrics());
+                    } else {
+                        params.width = Utilities.pxFromDp(100, mBg.getResources().getDisplayMetrics());
+                    }
+                    params.height = Utilities.pxFromDp(50, mBg.getResources().getDisplayMetrics());
+                } else {
+                    params.width = mInflatedBgWidth;
+                    params.height = mInflatedBgHeight;
+                }
+                mBg.setLayoutParams(params);
+            }
+
+            /**
+             * Only mDay is null-checked here and below; mYear is assumed to be present whenever
+             * mDay is.
+             */
+            void setTextColor(int color) {
+                if (mDay == null) return;
+
+                mDay.setTextColor(color);
+                mYear.setTextColor(color);
+            }
+
+            void restoreTextColors() {
+                if (mDay == null) return;
+
+                mDay.setTextColor(mInflatedDayColors);
+                mYear.setTextColor(mInflatedYearColors);
+            }
+
+            /**
+             * Formats two date lines using the layout of the given shape. Calendar.MONTH is
+             * zero-based, so it indexes the month arrays directly, and DAY_OF_WEEK runs from 1
+             * (Sunday) to 7, so week-1 gives 0–6. Example: a Tuesday gives DAY_OF_WEEK 3 and
+             * weeks[2].
+             */
+            void updateTime(int shape) {
+                if (mDay == null) return;
+
+                Calendar cal = Calendar.getInstance();
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int week = cal.get(Calendar.DAY_OF_WEEK);
+
+                String today = null;
+                String weekyear = null;
+
+                // Shape 3 shows "month day" over "weekday year"; shape 4 shows "weekday day" over
+                // "year month" with the short-name arrays.
+                if (shape == 3) {
+                    String[] weeks = mContent.getResources().getStringArray(R.array.weeks);
+                    String[] months = mContent.getResources().getStringArray(R.array.months);
+                    today = String.format(mContent.getResources().getString(R.string.month_and_day), months[month], day);
+                    weekyear = String.format(mContent.getResources().getString(R.string.week_and_year), weeks[week-1], year);
+                } else if (shape == 4) {
+                    String[] weeks = mContent.getResources().getStringArray(R.array.first_weeks);
+                    String[] months = mContent.getResources().getStringArray(R.array.short_months);
+                    today = String.format(mContent.getResources().getString(R.string.week_and_day), weeks[week-1], day);
+                    weekyear = String.format(mContent.getResources().getString(R.string.year_and_month), year, months[month]);
+                }
+
+                // For any shape other than 3 or 4 both strings stay null, which clears the text.
+                mDay.setText(today);
+                mYear.setText(weekyear);
+            }
+        }
     }
 }
